The callback that starts the title load copies nearly every field into a differently named local before it checks whether there is anything to start. Readers must trace each task argument back through an alias. Make the launch arguments readable directly, with behaviour unchanged.

At the top of invoke, nine locals do nothing but rename fields: taskScope, appSettings, pageKey, profile, tmdbClient, progress, preferences, reminders and favorites. Each is read only in the two BuildersKt.launch calls, and some names drift from their source: dataSource becomes pageKey and sourceStore becomes tmdbClient. Inside each branch, sessionKey does the same for key. To check one constructor argument I have to go from the launch line to the alias and then to the field. The copies are also made on calls where sessionId already holds a value and nothing is launched.

I want both launch calls to read the fields directly, in the same argument order, and setValue to take this.key. I keep two locals on purpose. sessionId is used for the guard, the store and the task argument, so its short name earns its place, and unit is what both branches return. The two branches are also near copies of each other, differing in the final 0 or 1, and folding them together is tempting. That is a separate question about control flow, though, and mixing it in would make a pure renaming cleanup harder to review, so the switch stays as it is.

The locals could only matter if a field changed between the start of invoke and the launch. The fields are probably final, which is worth confirming, and then reading them later yields the same references. The order that counts is kept: the key goes into sessionId before the launch, so a second call during a running load still starts nothing. The existing comments about that order and about CoroutineStart.DEFAULT remain true.

Take key "a", stage 0 and a sessionId holding null. Today "a" is stored and a LoadTitlesTask is launched with "a" first and 0 last; with the direct reads the result is identical, and stage 3 still ends in 1. If sessionId already holds "a", both forms launch nothing and return unit, but the new one skips the nine copies. The real risk is swapping two of the MutableState arguments, which the compiler would not catch. A test should therefore pass a distinct holder for each and check every position in both branches.

@@ -51,36 +51,25 @@
     @Override
     public final Object invoke() {
         MutableState sessionId = this.sessionIdState;
-        CoroutineScope taskScope = this.scope;
         UnitValue unit = UnitValue.INSTANCE;
-        AppSettings appSettings = this.settings;
-        PageKey pageKey = this.dataSource;
-        MutableState profile = this.profileState;
-        TmdbClient tmdbClient = this.sourceStore;
-        MutableState progress = this.progressState;
-        MutableState preferences = this.preferencesState;
-        MutableState reminders = this.reminderState;
-        MutableState favorites = this.favoritesState;
         switch (this.stage) {
             case 0:
                 // Start loading only once per session
                 if (sessionId.getValue() == null) {
-                    String sessionKey = this.key;
                     // The key is stored before the launch, so a second call made while the task is
                     // still running finds a non-null value and starts nothing; the same state
                     // holder is also handed to the task.
-                    sessionId.setValue(sessionKey);
+                    sessionId.setValue(this.key);
                     // CoroutineStart.DEFAULT schedules the coroutine immediately, and
                     // EmptyCoroutineContext adds nothing to scope's own context.
-                    BuildersKt.launch(taskScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadTitlesTask(sessionKey, appSettings, pageKey, profile, tmdbClient, progress, preferences, reminders, favorites, sessionId, null, 0));
+                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadTitlesTask(this.key, this.settings, this.dataSource, this.profileState, this.sourceStore, this.progressState, this.preferencesState, this.reminderState, this.favoritesState, sessionId, null, 0));
                 }
                 return unit;
             default:
                 if (sessionId.getValue() == null) {
-                    String sessionKey = this.key;
                     // Same guard and order as stage 0; only the last task argument changes.
-                    sessionId.setValue(sessionKey);
-                    BuildersKt.launch(taskScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadTitlesTask(sessionKey, appSettings, pageKey, profile, tmdbClient, progress, preferences, reminders, favorites, sessionId, null, 1));
+                    sessionId.setValue(this.key);
+                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadTitlesTask(this.key, this.settings, this.dataSource, this.profileState, this.sourceStore, this.progressState, this.preferencesState, this.reminderState, this.favoritesState, sessionId, null, 1));
                 }
                 return unit;
         }
